In the inline editor that lists one check box per option, users have to tick or untick every option separately. For a long list, choosing everything or clearing the selection takes one click per option, and it is easy to miss one.

We want views to be able to offer a single control above the options that selects or clears all of them, and that shows whether everything is currently selected. Its wording must come from the caller, since it is user-facing text. Views that do not ask for it must look and behave as they do now.

Today setOptions makes one CheckBox per entry of the option map, remembers it in _checkBoxesByOption under the option key and adds it to _checkBoxPanel. Nothing else goes into that panel there, so the only way to change the ticks is one box at a time. The effort grows with the number of options, and the two most common bulk wishes, everything and nothing, are the most expensive ones.

Take the options a to "Red", b to "Blue" and c to "Green" with the selection {b}. When editing starts, resetEditor ticks Blue only. To choose everything the user has to click Red and Green; with thirty options and one ticked it would be twenty-nine clicks. Clearing a full selection of thirty costs thirty clicks.

The natural remedy is one more check box above the others. A check box suits this better than a pair of buttons, because it can carry state as well as trigger an action: ticked when every option is ticked, unticked otherwise. It also looks at home in a panel that consists of check boxes already.

The tempting shortcut is to treat it as a pseudo-option and put it into _checkBoxesByOption under a reserved key. I decide against that. The map is what the ticked options are collected from, so the reserved key would have to be filtered out of the selection and out of the check for an empty editor, and it could collide with a real key. A separate field, _selectAllCheckBox, avoids all of that, and the selection keeps containing option keys only.

The text is the next question. A hard-coded English phrase is wrong for a user-facing string, and the view has no source of translated texts in the lines I touch. So the caller supplies it through a new public method, setSelectAllText, and an empty text means that the control is absent. That also makes the feature opt-in. The factory constructs this view with the presenter and false for required, and it keeps getting exactly the check boxes it gets today until somebody decides to supply a text. Because saving an empty selection is allowed there, clearing everything at once is a meaningful action in that editor too.

A caller may supply the text before or after the options arrive, so both orders have to work. I therefore move the filling of the panel out of setOptions into fillCheckBoxPanel, which empties the panel, adds the control if it is offered and then adds the option boxes in map order. Both setOptions and setSelectAllText call it. The boxes themselves are not recreated when only the text changes, so ticks that a user has already set should survive, since GWT keeps a CheckBox value when the widget leaves the page and returns. That is worth confirming in a browser, as it is the one point that rests on the toolkit alone.

With one option the control would merely duplicate it, and with none it would control nothing. I set the minimum at two through MIN_OPTIONS_FOR_SELECT_ALL. For the map a to "Red" alone with a text supplied, the panel contains just Red, as now. For the three colours it contains the control followed by Red, Blue and Green.

The two directions of synchronisation need care so that they do not chase each other. A click on the control runs checkAllOptions, which sets every option box to the new value. A click on an option box runs updateSelectAllCheckBox, which compares the number of ticked options with the number of boxes. In GWT, setValue with one argument does not fire a value change event, so neither handler sets off the other, and no guard flag is needed.

The same property means that resetEditor has to update the control itself. It sets the boxes with the one-argument setValue, so the option handlers stay silent there. If I forgot this, a user who ticks everything, cancels and opens the editor again would find the control still ticked above a partial selection. Calling updateSelectAllCheckBox at the end of resetEditor derives the state afresh each time editing starts.

Back to the three colours with {b} selected and the control offered. On opening, one of three boxes is ticked, so the control is unticked. One click ticks it and sets all three boxes, and saving then yields a, b and c with the label "Red, Blue, Green". If the user unticks Green before saving, two of three remain, the control goes back to unticked, and the result is a and b. A second click on a ticked control clears all three.

A partial selection shows the control as unticked, the same as an empty one. Browsers have an indeterminate state for this, but the CheckBox widget has no method for it that I know of, so I would have to reach into its DOM, and some older browsers treat a click on an indeterminate box differently. The gain is cosmetic and the first click on a partial selection already does the useful thing, which is to complete it. I leave that out.

The option handlers are attached whether or not the control is in the panel. That costs little and keeps its value current, so supplying a text halfway through editing shows the right state at once. With no options the comparison is zero against zero and ticks the control, which is harmless because it is not in the panel then. The new style name inline-edit-select-all only gives a stylesheet something to hold on to; without a rule for it the control looks like the other boxes.

A test should pin down that without a text the panel holds exactly one box per option, that a text supplied before or after setOptions puts the control first, and that one option suppresses it. It should also cover ticking and clearing through the control with events fired, unticking one option afterwards, and reopening after a cancelled change. Finally, it should check that the saved selection holds only keys of the option map, since keeping the control out of that map is what the design relies on.

@@ -4,6 +4,10 @@
  * selection. When editing starts, resetEditor checks the stored options; on save,
  * getCheckedOptions collects the ticked ones, which become the new selection and label. Check
  * boxes and label follow the order of the option map, not that of the selection.
+ *
+ * setSelectAllText puts one more check box above the options. It ticks or unticks all of them and
+ * is itself ticked when all of them are. It is not an option: it is kept out of
+ * _checkBoxesByOption, so that it never reaches the selection or the label.
  */
 package de.braretix.onx.common.presentation.client.ui.components;
 
@@ -23,18 +27,25 @@
 
 /**
  * Shows the texts of the selected options separated by commas; they are edited as a list of check
- * boxes, one per option.
+ * boxes, one per option. On request, a further check box above them ticks or unticks all options
+ * at once.
  */
 @ParametersAreNonnullByDefault
 public class CheckboxListInlineEditView extends AbstractInlineEditView implements MultipleOptionsInlineEditView {
 
 	private static final String SEPARATOR = ", ";
 
+	// With a single option, a check box for all options would only repeat that one.
+	private static final int MIN_OPTIONS_FOR_SELECT_ALL = 2;
+
 	private final Label _label;
 
 	private final FlowPanel _checkBoxPanel;
 
 	private final Map<String, CheckBox> _checkBoxesByOption = new LinkedHashMap<>();
+
+	/** Stands for all options together; its text is empty as long as it is not wanted. */
+	private final CheckBox _selectAllCheckBox = new CheckBox();
 
 	private Map<String, String> _labelsByOption = Collections.emptyMap();
 
@@ -56,18 +67,34 @@
 		_checkBoxPanel = checkBoxPanel;
 		_label.addStyleName("inline-edit-value");
 		_checkBoxPanel.addStyleName("inline-edit-checkboxes");
+		_selectAllCheckBox.addStyleName("inline-edit-select-all");
+		// Runs only when the user toggles the check box: setValue with one argument fires no event.
+		_selectAllCheckBox.addValueChangeHandler(event -> checkAllOptions(Boolean.TRUE.equals(event.getValue())));
+	}
+
+	/**
+	 * Offers a check box above the options that ticks or unticks all of them at once. Without this
+	 * call, or with fewer than two options, there is no such check box. It can be called before or
+	 * after the options are set.
+	 *
+	 * @param text the text of the check box in the language of the user; an empty text removes the
+	 *            check box
+	 */
+	public void setSelectAllText(final String text) {
+		_selectAllCheckBox.setText(text);
+		fillCheckBoxPanel();
 	}
 
 	@Override
 	public void setOptions(final Map<String, String> labelsByOption, final Set<String> selectedOptions) {
 		_labelsByOption = new LinkedHashMap<>(labelsByOption);
 		_checkBoxesByOption.clear();
-		_checkBoxPanel.clear();
 		for (final Map.Entry<String, String> option : _labelsByOption.entrySet()) {
 			final CheckBox checkBox = new CheckBox(option.getValue());
+			checkBox.addValueChangeHandler(event -> updateSelectAllCheckBox());
 			_checkBoxesByOption.put(option.getKey(), checkBox);
-			_checkBoxPanel.add(checkBox);
 		}
+		fillCheckBoxPanel();
 		// Selected options that are not keys of the map stay in the set but are never shown in the
 		// label.
 		showSelectedOptions(new LinkedHashSet<>(selectedOptions));
@@ -84,6 +111,8 @@
 		for (final Map.Entry<String, CheckBox> entry : _checkBoxesByOption.entrySet()) {
 			entry.getValue().setValue(_selectedOptions.contains(entry.getKey()));
 		}
+		// The calls of setValue above do not run the handlers of the check boxes.
+		updateSelectAllCheckBox();
 	}
 
 	@Override
@@ -107,6 +136,31 @@
 		return checked;
 	}
 
+	private void fillCheckBoxPanel() {
+		_checkBoxPanel.clear();
+		if (isSelectAllOffered()) {
+			_checkBoxPanel.add(_selectAllCheckBox);
+		}
+		for (final CheckBox checkBox : _checkBoxesByOption.values()) {
+			_checkBoxPanel.add(checkBox);
+		}
+	}
+
+	private boolean isSelectAllOffered() {
+		return !_selectAllCheckBox.getText().isEmpty() && _checkBoxesByOption.size() >= MIN_OPTIONS_FOR_SELECT_ALL;
+	}
+
+	private void checkAllOptions(final boolean checked) {
+		for (final CheckBox checkBox : _checkBoxesByOption.values()) {
+			checkBox.setValue(checked);
+		}
+	}
+
+	private void updateSelectAllCheckBox() {
+		// A partial selection leaves the check box unticked, so that the next click completes it.
+		_selectAllCheckBox.setValue(getCheckedOptions().size() == _checkBoxesByOption.size());
+	}
+
 	private void showSelectedOptions(final Set<String> selectedOptions) {
 		_selectedOptions = selectedOptions;
 		final List<String> labels = new ArrayList<>();
